The helpers that show dialogs and custom toasts in this base fragment each rebuild the same scaffolding by hand. Three dialogs repeat an identical setup: no title, a content layout, and taps outside ignored. The two toast helpers are line-for-line copies that differ only in the layout they inflate. A change to how these popups look or behave has to be made in several places, and the copies can drift apart. I want that shared setup in one place, with every dialog and toast looking and behaving exactly as it does today for the screens built on this fragment.

The fragment has five UI helpers that subclasses call: showDialogBox, showToastMessage, showToastErrorMessage, alertInternet and alertServer. The three dialog helpers open the same way. Each creates a Dialog on getActivity(), calls requestWindowFeature(Window.FEATURE_NO_TITLE), sets a content layout and calls setCanceledOnTouchOutside(false). The only difference is the layout: popup_message, alert_internet or alert_server. After that each one wires its own views and listeners, and that part really does differ.

The two toast helpers repeat each other even more closely. Both get the activity's LayoutInflater, inflate a layout with the view found at R.id.toast_layout as parent, and put msg into R.id.toast_text_1. Both then build a Toast on context.getBaseContext() with LENGTH_LONG, set the view, call show() and only then setGravity with TOP | FILL_HORIZONTAL. showToastMessage inflates custom_toast and showToastErrorMessage inflates custom_error_toast. That is the whole difference. The error variant even has a comment saying it "works the same way as showToastMessage", which is a sign the copy is already felt to be redundant.

I will pull each pattern into a private helper that takes the layout id as its only varying input. One builds and returns the configured dialog. The other inflates, fills and shows the toast. The public methods keep their signatures and bodies apart from the shared part. Subclasses call showToastErrorMessage(message, Toast.LENGTH_SHORT, getActivity()), showDialogBox(message, Toast.LENGTH_SHORT) and alertServer() directly, so those entry points must not change. The unused sts parameter stays for the same reason, and it stays ignored as it is today.

I considered one larger dialog helper that also took the click-target id and dismissed on tap. The three dialogs diverge right after setup, though. showDialogBox dismisses from a FrameLayout. alertInternet rechecks connectivity and may open a new dialog. alertServer animates a panel out before dismissing. Forcing those into one shape would need callbacks and would obscure more than it saves. The duplication that is truly identical is the four-line construction, so that is where I draw the line. For the toasts I also considered having showToastErrorMessage call showToastMessage with a flag. That would make one public method depend on another's quirks and add a boolean whose meaning is unclear at the call site. A private helper keyed by layout id keeps both public methods as thin, equal callers.

Behaviour has to stay identical, including call order. The dialog helper calls requestWindowFeature before setContentView, as the originals do, because the window feature must be requested before content is set. The toast helper keeps show() before setGravity. That order is odd, and the gravity may not apply to an already-shown toast on some versions. Changing it is not my task, and it would change what users see, so I leave it. The inflate call keeps the activity's toast_layout view as the parent argument.

Error handling stays as it is. The three dialog helpers already run their construction inside a try that catches Exception and prints the stack trace. The new helper is called inside that same try, so a null activity or a failing inflate is still caught there. The toast helpers were never wrapped in try, so an exception from inflation or a missing view propagated to the caller. The shared helper also has no try, so callers see the same exceptions as before.

The dialog variable in each caller must stay final and local, because the click listeners capture it to call dismiss(). Assigning the helper's return value to a final Dialog local keeps that working unchanged. The helper does not touch the public dialog field on the fragment. That field was never used by these helpers, since they all shadowed it with a local.

Here are two examples, which behave the same before and after. A subclass calls showToastErrorMessage("Network error", Toast.LENGTH_SHORT, activity). Today it inflates custom_error_toast, sets "Network error" on toast_text_1 and shows a long toast across the top. With the new structure the public method passes R.layout.custom_error_toast and the message to the helper, which does those same steps in the same order, and the LENGTH_SHORT argument is still ignored. A call to alertServer() today creates a title-less dialog with alert_server that ignores outside taps, then wires the ok button. Afterwards the helper returns that same configured dialog and alertServer wires the ok button exactly as before.

The comment describing how the toast is inflated and positioned moves with the code into the helper, where it stays accurate. The comment in the error variant is rewritten to say it delegates with the error layout. The comment in showDialogBox about text2 and tableLayout2 stays true, because the dialog it describes still ignores taps outside and is still dismissed only from tableLayout2.

A test should pin down that each public helper still uses its own layout and keeps the flags. That means custom_toast versus custom_error_toast for the toasts, and popup_message, alert_internet and alert_server for the dialogs. It should check that every dialog has no title and cannot be cancelled by an outside tap, and that every toast is long, uses the top, full-width gravity and shows the passed message. A Robolectric-style check of the shown toast's view and duration, and of the last shown dialog's content and cancel behaviour, would cover this without touching the network code.

@@ -616,11 +616,7 @@
         try {
             // The message goes into text2. Only a tap on tableLayout2 dismisses the dialog,
             // because taps outside it are ignored.
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.popup_message);
-
-            dialog.setCanceledOnTouchOutside(false);
+            final Dialog dialog = createMessageDialog(R.layout.popup_message);
 
             TextView text = (TextView) dialog.findViewById(R.id.text);
             TextView text2 = (TextView) dialog.findViewById(R.id.text2);
@@ -664,19 +660,7 @@
      * @param context
      */
     public void showToastMessage(String msg, int sts, Activity context) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // The layout is inflated with the activity's toast_layout view as its parent, then shown
-        // as a long toast anchored across the top of the screen.
-        final View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) context.findViewById(R.id.toast_layout));
-        TextView text = (TextView) layout.findViewById(R.id.toast_text_1);
-
-        text.setText(msg);
-
-        Toast toast = new Toast(context.getBaseContext());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        showCustomToast(R.layout.custom_toast, msg, context);
     }
 
     /**
@@ -688,9 +672,22 @@
      * @param context
      */
     public void showToastErrorMessage(String msg, int sts, Activity context) {
+        // Works the same way as showToastMessage but uses the custom_error_toast layout.
+        showCustomToast(R.layout.custom_error_toast, msg, context);
+    }
+
+    /**
+     * Inflates the given toast layout, puts the message in it and shows it
+     *
+     * @param layoutId
+     * @param msg
+     * @param context
+     */
+    private void showCustomToast(int layoutId, String msg, Activity context) {
         LayoutInflater inflater = context.getLayoutInflater();
-        // Works the same way as showToastMessage but uses the custom_error_toast layout.
-        final View layout = inflater.inflate(R.layout.custom_error_toast, (ViewGroup) context.findViewById(R.id.toast_layout));
+        // The layout is inflated with the activity's toast_layout view as its parent, then shown
+        // as a long toast anchored across the top of the screen.
+        final View layout = inflater.inflate(layoutId, (ViewGroup) context.findViewById(R.id.toast_layout));
         TextView text = (TextView) layout.findViewById(R.id.toast_text_1);
         text.setText(msg);
 
@@ -702,14 +699,24 @@
     }
 
     /**
+     * Builds a dialog without title for the given layout that ignores taps outside it
+     *
+     * @param layoutId
+     */
+    private Dialog createMessageDialog(int layoutId) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * This method is called if internet is disable
      */
     public void alertInternet() {
         try {
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.alert_internet);
-            dialog.setCanceledOnTouchOutside(false);
+            final Dialog dialog = createMessageDialog(R.layout.alert_internet);
 
             ImageView retryImage = (ImageView) dialog.findViewById(R.id.retry_internet);
             TextView noInternetMsg = (TextView) dialog.findViewById(R.id.nointernetmsg);
@@ -751,10 +758,7 @@
      */
     public void alertServer() {
         try {
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.alert_server);
-            dialog.setCanceledOnTouchOutside(false);
+            final Dialog dialog = createMessageDialog(R.layout.alert_server);
 
             ImageView retryImage = (ImageView) dialog.findViewById(R.id.retry_server);
             TextView noServerMsg = (TextView) dialog.findViewById(R.id.noservermsg);
